Playback errors only get a specific message when the DRM or HTTP failure is the direct cause of the player exception. When that failure is wrapped one more level, viewers see the generic API error, because the status code and text that say what went wrong are never reached. The same applies when a DRM failure's proxy status is nested deeper than its own direct cause: it is reported as encrypted content. The message provider should look through the whole cause chain, to a sane depth, and classify the first DRM or HTTP failure it meets. Status codes and texts stay as they are today.

Today `getErrorMessage` checks exactly one level. It tests `e.getCause()` against `DrmSession.DrmSessionException` and then `HttpDataSource.HttpDataSourceException`. Inside the DRM branch it tests exactly one level further down for a `ProxyException`. If anything sits between the player exception and the failure we know about, the whole if/else chain falls through to `message_generic_api_error`. This happens, for example, when a loader wraps the HTTP failure in another exception, or when a DRM callback wraps the proxy failure before the DRM session wraps it again. The header comment says outright that only the direct cause is inspected. That is the gap: the information is in the chain, but the provider never looks for it.

I want to walk the cause chain starting at `e.getCause()` and stop at the first throwable that is either a DRM session failure or an HTTP data source failure. Once one of those is found, it is classified exactly as today. For DRM, a proxy status gives the status code and the text from `ErrorCodeMapper`; otherwise the result is the encrypted-content text. For HTTP, an `IOException` as the direct cause gives the connection error, and a 403 or 404 `InvalidResponseCodeException` gives the 902 text. An HTTP failure that matches neither case ends the search with the generic message, rather than continuing into its own causes. This keeps every direct-cause case giving the same pair it gives now. A recognised HTTP failure was the answer before, so it stays the answer; I do not want a deeper, unrelated exception to override it.

For the proxy status inside a DRM failure, I use a small private helper that walks the DRM exception's own causes looking for a `ProxyException`. This is the one case where an existing direct-cause input changes its result. A `DrmSessionException` whose cause wraps a `ProxyException` used to report encrypted content and now reports the proxy status. That is exactly what the task asks for, since the status is the more precise message. I considered one generic "find cause of type" helper built on `Class.isInstance`. However, the main walk has to recognise two unrelated types in a fixed order and stop on the first one. A single typed helper would either walk the chain twice or lose that ordering, so the main loop stays an explicit loop and only the proxy lookup becomes a helper.

Cause chains are normally short. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but longer cycles can be built by hand. Both walks therefore stop after `MAX_CAUSE_DEPTH` levels, which I set to 10. That is deep enough for any realistic wrapping by the player and its data sources, and it guarantees termination. The top-of-file comment has to change, because it claims only the direct cause is examined. The inline comment about `InvalidResponseCodeException` also needs rewording: the `IOException` test now runs first inside one combined HTTP branch instead of in a separate earlier branch.

Take an `ExoPlaybackException` whose cause is a `RuntimeException`, which wraps a `DrmSessionException`, which in turn has a `ProxyException` with status 1500 as its cause. Today the direct cause is neither DRM nor HTTP, so the result is 0 with the generic API text. With the walk, the second level matches the DRM branch, the helper finds the proxy exception, and the result is 1500 with the text mapped for that status. Now take a direct `InvalidResponseCodeException` with response code 500 and no cause. Today that is 0 with the generic text. With the walk, the HTTP branch matches, neither inner case applies, the loop breaks, and the result is still 0 with the generic text.

The player activities construct the provider with just a `Context` and hand it to the player view. The constructor and the `ErrorMessageProvider` signature stay as they are, so nothing changes for them beyond the better messages.

Tests should pin down a few cases. Every direct-cause case should return the same pair as before. A DRM failure and an HTTP 404 wrapped one level deeper should be classified rather than reported as generic. A proxy status nested two levels under the DRM failure should be found. An HTTP failure with an unrecognised code should end the search even if something recognisable lies beneath it. Finally, a hand-built cyclic chain should return the generic message instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Turns ExoPlayer playback errors into a pair of a status code and a user message, looking only at
- * the exception's direct cause. A DRM failure caused by a ProxyException uses the proxy status and
+ * Turns ExoPlayer playback errors into a pair of a status code and a user message. The cause chain
+ * is walked (up to MAX_CAUSE_DEPTH levels) and the first DRM or HTTP failure found decides the
+ * result. A DRM failure with a ProxyException anywhere among its causes uses the proxy status and
  * its mapped text, and any other DRM failure reports encrypted content. HTTP I/O failures report a
  * connection error, and 403 or 404 responses reuse the 902 text; anything else gets the generic
  * message.
@@ -22,6 +23,8 @@
 
 public class PlaybackErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
 
     public PlaybackErrorMessageProvider(Context context) {
@@ -30,34 +33,55 @@
 
     @Override
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
-        if (e.getCause() instanceof DrmSession.DrmSessionException) {
-            DrmSession.DrmSessionException drmSessionException = (DrmSession.DrmSessionException) e.getCause();
+        Throwable cause = e.getCause();
 
-            if (drmSessionException.getCause() instanceof ProxyException) {
-                ProxyException proxyException = (ProxyException) drmSessionException.getCause();
-                int resId = ErrorCodeMapper.getMessageResId(proxyException.getStatusCode());
-                String message = context.getString(resId);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause()) {
+            if (cause instanceof DrmSession.DrmSessionException) {
+                ProxyException proxyException = findProxyException(cause.getCause());
 
-                // The pair's first element is the proxy status, for example 1500 with the
-                // mw_exception_1500 text; every other branch returns 0.
-                return Pair.create(proxyException.getStatusCode(), message);
-            } else {
-                return Pair.create(0, context.getString(R.string.message_content_encrypted));
-            }
-        } else if (e.getCause() instanceof HttpDataSource.HttpDataSourceException &&
-                ((HttpDataSource.HttpDataSourceException) e.getCause()).getCause() instanceof IOException) {
-            return Pair.create(0, context.getString(R.string.message_connection_error));
-        } else if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-            // InvalidResponseCodeException extends HttpDataSourceException, so it arrives here
-            // only when its own cause is not an IOException.
-            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e.getCause()).responseCode;
+                if (proxyException != null) {
+                    int resId = ErrorCodeMapper.getMessageResId(proxyException.getStatusCode());
+                    String message = context.getString(resId);
 
-            if (responseCode == 403 || responseCode == 404) {
-                return Pair.create(0, context.getString(R.string.mw_exception_902));
+                    // The pair's first element is the proxy status, for example 1500 with the
+                    // mw_exception_1500 text; every other branch returns 0.
+                    return Pair.create(proxyException.getStatusCode(), message);
+                } else {
+                    return Pair.create(0, context.getString(R.string.message_content_encrypted));
+                }
+            } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                if (cause.getCause() instanceof IOException) {
+                    return Pair.create(0, context.getString(R.string.message_connection_error));
+                } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    // InvalidResponseCodeException extends HttpDataSourceException, so it is checked
+                    // here only when its own cause is not an IOException.
+                    int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+
+                    if (responseCode == 403 || responseCode == 404) {
+                        return Pair.create(0, context.getString(R.string.mw_exception_902));
+                    }
+                }
+
+                // The first HTTP failure decides the result, even without a specific text.
+                break;
             }
         }
 
         return Pair.create(0, context.getString(R.string.message_generic_api_error));
     }
 
+    private static ProxyException findProxyException(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProxyException) {
+                return (ProxyException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
 }
